OptimizeForReadingOrder is accepted by name on the accessible PDF generator parameters, but its value is thrown away. Someone who sets it to false gets no error, cannot read the value back, and loses it when the parameters are written out.

Make it a working parameter like the other own ones, defaulting to true: settable and readable by name and from code, and counted in defaults, preferred defaults, equality, cloning, the report text and the written XML, including when defaults are requested. A value that cannot be parsed should now be rejected like any other. How the generator uses the setting, and the published property list, stay out of scope.

The problem sits in setParmByName. The branch for OptimizeForReadingOrder holds nothing but a comment saying the value is accepted but ignored, while the DocumentLanguage branch right after it hands its value to a parse method. The name is therefore recognised, the caller gets no ParmException, and the value goes nowhere. That is worse than rejecting the name, because a caller has every reason to think the setting took.

The rest of the class confirms that nothing is kept. The comment on getParmByName says outright that OptimizeForReadingOrder has no item and is looked up in the super type, and the comment on getParmInfoByName says the descriptor is returned although no item stores a value for it. So the class can describe the parameter but cannot hold it. The descriptor is already there, and what is missing is the per-instance state behind it.

Take setParmByName("OptimizeForReadingOrder", "false") followed by getParmByName("optimizeForReadingOrder"). At present the first call stores nothing, and the second matches no own name and asks the super type, which probably does not know the name either. With the new lines the first call parses "false" into a boolean item and the second returns that item's value as a string, so the caller should see false.

I considered two smaller answers. One is to drop the branch and let the name fall through to the super type, which would probably turn a silently accepted name into an error and break parameter files that carry it today. The other is to log that the value is ignored, which tells the reader of a log something but still loses the setting. Since the descriptor exists and the other own parameters show how a boolean is held, giving this one an item is the direct solution.

The item is a PropertyItemBoolean created with this handler as owner and the existing PROPERTY_INFO_OptimizeForReadingOrder descriptor. That descriptor ends with "true" and true, in line with a default of true, so a handler on which nobody touches the setting should keep counting as unchanged. I give it the same set of methods as its neighbours: a typed getter and setter, a protected parse method and a default-value check. They rely only on item calls the class already makes on m_accessible.

Initialisation has two paths and both need the item. In privateInit it receives the flag when it handles preferred defaults and a plain init otherwise, as m_accessible does. In initPreferredDefaults it is touched only when it handles preferred defaults. Missing the first would be the nastier mistake: a handler set to false and then re-initialised would keep the false.

For XML I follow the same condition as the other attributes: write when the writer wants defaults, when the item is resolvable, or when the value is off its default. The attribute is named optimizeForReadingOrder, matching the lower-case first letter of documentLanguage, and it carries the unresolved value so that a job variable should survive a round trip. With "false" stored, the present lines write no such attribute, and the new ones do.

This does add something to the written output, so I want to be sure it is safe. A handler left at true and not resolvable is written as before unless the writer wants defaults, in which case one more attribute appears. Reading it back goes through setParmByName, where the comparison ignores case and the name is accepted even today. A reader that still ignores the setting would accept the attribute as well, so the format gains nothing that an existing reader of this type refuses.

There is one case where callers see a stricter result. A value such as "maybe" passes silently today because it is never looked at. Under the new lines it reaches the item's parse, which probably throws a ParmException as it would for any other boolean here, and setParmByName lets that propagate. I think that is right: once the setting means something, quietly turning nonsense into true would be the same fault in another form.

isDefault and equals have to learn about the item too, or the stored value could still vanish. If isDefault kept reporting true for a handler whose only difference is this setting, whoever decides whether to write the whole object might skip it. If equals ignored it, two handlers with opposite settings would compare equal. Both checks go right after the one for accessible, ahead of documentLanguage.

clone needs its own line for a less obvious reason. The clone starts from super.clone(), so a reference field not replaced there would probably be shared, and setting the clone's value would then change the original. Copying the item with the clone passed as owner, as the neighbouring line does for m_documentLanguage, keeps the two apart.

In the report the new item goes between accessible and documentLanguage, followed by its own line separator, so every pair of own items stays separated and the text gains exactly one item. That order follows where the descriptor is declared, ahead of DocumentLanguage. Several comments count the items or state that this one has none, and those have to be corrected along with the code; the note that TextFromXftResults is the odd one out with a false default now compares it with four others.

Two things stay outside this work. AccessiblePdfGeneratorParmInfo lists the descriptors for Accessible, DocumentLanguage, FlattenForms and TextFromXftResults but not this one, so anything that enumerates parameters through it will probably not show the setting; lookup by name does return the descriptor. I record that in the comment on the item so nobody is surprised. Whether the generator acts on the value is also still to be checked, but it cannot do so until the parameter object keeps it.

A test should set the value to "false" in mixed case and check the typed getter, both by-name lookups, isDefault and the written attribute, then read that output into a fresh handler and expect equality. It should clone the handler, change the clone and confirm the original still says false. It should call init() and expect true again, and confirm that an untouched handler writes no optimizeForReadingOrder attribute when defaults are not wanted. A last case should pin that an unparseable value is refused.

@@ -1,6 +1,7 @@
 /*
- * Holds the accessible-PDF generator's own parameters (Accessible, DocumentLanguage, FlattenForms
- * and TextFromXftResults) as property items layered over the inherited PDF generator parameters.
+ * Holds the accessible-PDF generator's own parameters (Accessible, OptimizeForReadingOrder,
+ * DocumentLanguage, FlattenForms and TextFromXftResults) as property items layered over the
+ * inherited PDF generator parameters.
  * Each operation handles the own items first and then hands off to the super type, so names and
  * state it does not own reach the parent. This covers init, setting and reading by name, XML
  * writing, default checks, equality, report text and clone. Values arrive as strings through
@@ -66,7 +67,7 @@
 
     
     /**
-     * Field initializers have already created the four items when this body runs, so privateInit
+     * Field initializers have already created the five items when this body runs, so privateInit
      * can reset them. Only the own items are initialised here; inherited state is left to the
      * super constructor.
      */
@@ -132,6 +133,11 @@
             m_accessible.init(true);
         }
 
+        if (m_optimizeForReadingOrder.handlesPreferredDefaults())
+        {
+            m_optimizeForReadingOrder.init(true);
+        }
+
         if (m_documentLanguage.handlesPreferredDefaults())
         {
             m_documentLanguage.init(true);
@@ -161,7 +167,7 @@
 
     /**
      * Every own item is re-initialised: items that handle preferred defaults receive the flag, and
-     * the rest get a plain init. So privateInit(false) returns all four to plain defaults, and
+     * the rest get a plain init. So privateInit(false) returns all five to plain defaults, and
      * privateInit(true) still resets an item without preferred-default support to its plain
      * default.
      */
@@ -174,6 +180,15 @@
         else
         {
             m_accessible.init();
+        }
+
+        if (m_optimizeForReadingOrder.handlesPreferredDefaults())
+        {
+            m_optimizeForReadingOrder.init(preferredDefaults);
+        }
+        else
+        {
+            m_optimizeForReadingOrder.init();
         }
 
         if (m_documentLanguage.handlesPreferredDefaults())
@@ -226,7 +241,7 @@
         }
         else if (name.equalsIgnoreCase("OptimizeForReadingOrder"))
         {
-            // Accepted but ignored.
+            parseOptimizeForReadingOrder(value);
         }
         else if (name.equalsIgnoreCase("DocumentLanguage"))
         {
@@ -296,6 +311,12 @@
         {
             writer.writePrimativeAsAttribute("accessible", m_accessible.getUnresolvedValue());
         }
+        if (wantsDefaults || m_optimizeForReadingOrder.isResolvable()
+                || ! isOptimizeForReadingOrderDefaultValue())
+        {
+            writer.writePrimativeAsAttribute(
+                    "optimizeForReadingOrder", m_optimizeForReadingOrder.getUnresolvedValue());
+        }
         if (wantsDefaults || m_documentLanguage.isResolvable() || ! isDocumentLanguageDefaultValue())
         {
             writer.writePrimativeAsAttribute("documentLanguage", m_documentLanguage.getUnresolvedValue());
@@ -324,12 +345,14 @@
     
 
     /**
-     * True only when all four own items hold their defaults and the super type also reports
+     * True only when all five own items hold their defaults and the super type also reports
      * default. The first own item off its default returns false without consulting the super type.
      */
     public boolean isDefault()
     {
         if (!isAccessibleDefaultValue())
+            return false;
+        if (!isOptimizeForReadingOrderDefaultValue())
             return false;
         if (!isDocumentLanguageDefaultValue())
             return false;
@@ -364,6 +387,10 @@
         {
             return false;
         }
+        if (!m_optimizeForReadingOrder.equals(other.m_optimizeForReadingOrder))
+        {
+            return false;
+        }
         if (!m_documentLanguage.equals(other.m_documentLanguage))
         {
             return false;
@@ -393,8 +420,8 @@
     }
 
     /**
-     * Appends the four own items at the given depth, with a line separator after each of the first
-     * three. It then appends the super type's report into the same buffer and returns that buffer
+     * Appends the five own items at the given depth, with a line separator after each of the first
+     * four. It then appends the super type's report into the same buffer and returns that buffer
      * for chaining.
      */
     public StringBuffer toReportString(int depth, StringBuffer buffer)
@@ -404,6 +431,8 @@
         dc.entry();
 
         m_accessible.fillReportBuffer(buffer, depth);
+        buffer.append(ParmHandler.LINE_SEPARATOR);
+        m_optimizeForReadingOrder.fillReportBuffer(buffer, depth);
         buffer.append(ParmHandler.LINE_SEPARATOR);
         m_documentLanguage.fillReportBuffer(buffer, depth);
         buffer.append(ParmHandler.LINE_SEPARATOR);
@@ -431,6 +460,7 @@
         AccessiblePdfGeneratorParmHandler clone = (AccessiblePdfGeneratorParmHandler) super.clone();
 
         clone.m_accessible = (PropertyItemBoolean) m_accessible.clone(clone);
+        clone.m_optimizeForReadingOrder = (PropertyItemBoolean) m_optimizeForReadingOrder.clone(clone);
         clone.m_documentLanguage = (PropertyItemString) m_documentLanguage.clone(clone);
         clone.m_flattenForms = (PropertyItemBoolean) m_flattenForms.clone(clone);
         clone.m_textFromXftResults = (PropertyItemBoolean) m_textFromXftResults.clone(clone);
@@ -505,6 +535,44 @@
                     "true",
                     true);
 
+    /**
+     * Same ownership as m_accessible: created with this handler as owner and replaced by a bound
+     * copy in clone. Its descriptor is found through getParmInfoByName, but it is not among the
+     * descriptors that AccessiblePdfGeneratorParmInfo lists.
+     */
+    protected PropertyItemBoolean m_optimizeForReadingOrder =
+            new PropertyItemBoolean(
+                    this, AccessiblePdfGeneratorParmHandler.PROPERTY_INFO_OptimizeForReadingOrder);
+
+    public boolean getOptimizeForReadingOrder()
+    {
+        return m_optimizeForReadingOrder.getValue();
+    }
+
+    public void setOptimizeForReadingOrder(boolean value) throws ParmException
+    {
+        m_optimizeForReadingOrder.setValue(value);
+    }
+
+    /**
+     * String entry point used by setParmByName. A value the item cannot parse is reported to the
+     * caller instead of being dropped.
+     */
+    protected void parseOptimizeForReadingOrder(String value) throws ParmException
+    {
+        m_optimizeForReadingOrder.parse(value);
+    }
+
+    /**
+     * Consulted by writePrimatives and isDefault, so a handler that only differs in this setting
+     * is not taken for an unchanged one.
+     */
+    public boolean isOptimizeForReadingOrderDefaultValue()
+    {
+        return m_optimizeForReadingOrder.isDefaultValue();
+    }
+
+
     // Name: DocumentLanguage
     // Default Value: en-us
     // Description: The default language for the entire document as defined by RFC4646
@@ -605,7 +673,7 @@
                     false);
 
     /**
-     * Its descriptor defaults to false, unlike the other three items, so isDefault and
+     * Its descriptor defaults to false, unlike the other four items, so isDefault and
      * writePrimatives treat false as unchanged here.
      */
     protected PropertyItemBoolean m_textFromXftResults =
@@ -634,8 +702,7 @@
 
     /**
      * Maps own names case-insensitively to the item's value as a string. Unknown names, and an own
-     * item that returns null, fall through to super.getParmByName. OptimizeForReadingOrder has no
-     * item, so it is looked up in the super type.
+     * item that returns null, fall through to super.getParmByName.
      */
     public Object getParmByName(String name)
     {
@@ -644,6 +711,10 @@
         if (name.equalsIgnoreCase("accessible"))
         {
             value = m_accessible.getValueAsString();
+        }
+        else if (name.equalsIgnoreCase("optimizeForReadingOrder"))
+        {
+            value = m_optimizeForReadingOrder.getValueAsString();
         }
         else if (name.equalsIgnoreCase("documentLanguage"))
         {
@@ -680,6 +751,10 @@
         {
             value = m_accessible.getUnresolvedValue();
         }
+        else if (name.equalsIgnoreCase("optimizeForReadingOrder"))
+        {
+            value = m_optimizeForReadingOrder.getUnresolvedValue();
+        }
         else if (name.equalsIgnoreCase("documentLanguage"))
         {
             value = m_documentLanguage.getUnresolvedValue();
@@ -713,8 +788,8 @@
     }
 
     /**
-     * Unlike the two value lookups, this one also knows optimizeForReadingOrder and returns its
-     * descriptor, although no item stores a value for it. Unmatched names go to the super type.
+     * Knows the same own names as the two value lookups, but returns the shared static descriptor
+     * instead of a value. Unmatched names go to the super type.
      */
     public PropertyInfo getParmInfoByName(String name)
     {
